Let the container take several disposables in one step. Today items can only be handed over one at a time, so a caller with a group has to loop. If the container is already disposed and one item throws while being disposed, the loop stops, and the rest are neither held nor disposed.

We want an `addAll` that keeps the whole group or disposes all of it, and says which happened. A null item should be rejected with the container left unchanged. It should also be possible to construct the container with its first items. Existing calls and plain construction must behave as they do now.

The container accepts items through `add`, and `add` takes exactly one `Disposable`. While `o` is false it creates the list in `n` on first use, appends the item and returns true. Once the container is disposed it calls `disposable.dispose()` on the newcomer and returns false. That is right for a single item, but it leaves the caller to work out what a group means.

The weak spot is that last step. The call to `disposable.dispose()` has no guard around it, so anything the item throws goes straight to the caller. For one item that is reasonable. In a caller's loop, though, the exception ends the loop, and the items behind the failing one belong to nobody: the container never saw them and nothing disposed them. For a class whose job is to make sure held things get released, that is the wrong place to leave a trap.

Take three items a, b and c, an already disposed container, and an a whose `dispose` throws an `IllegalStateException`. With a loop over the present `add`, a throws, the exception leaves the loop, and b and c stay live. With the group call, a, b and c are all asked to dispose first, and only then does the failure reach the caller. On an open container the same three items go into the list in the order a, b, c and the call returns true, so the ordinary case matches what three separate adds would leave behind.

The disposal half is already available. The class comment says that `dispose` hands its list to `d`, which disposes each item outside the lock, and `d` takes any `List`. Passing the rejected group to `d` gives it the same treatment as items that were held, including how failures are reported. The alternative of calling `add` repeatedly inside the new method would be shorter, but it would keep the very flaw I want gone, and it would take the lock once per item, so a concurrent `dispose` could split the group in two.

For the storing half I follow the pattern `add` uses: read `o` without the lock, then check it again inside `synchronized (this)`. Because the whole group is appended within one locked section, a concurrent `dispose` comes either before it or after it. If it comes before, the group is rejected and disposed by the adding thread. If it comes after, the list that `dispose` takes out already contains the entire group. The boolean therefore speaks for all the items together.

Both methods now need the list that is created on first use, so I move that creation out of `add` into a small private helper. It must only run with the lock held and `o` false, since otherwise it could put a fresh list into a container that is already finished, and I say so in a comment beside it. `add` still appends to the same `LinkedList` and still returns true at the same point, so its callers notice nothing.

Nulls need care because a group can fail halfway. I check every item while copying the array into a local list, before looking at `o` at all. A group of a, null, c therefore throws a `NullPointerException` with nothing stored and nothing disposed, and a and c remain the caller's responsibility, whether or not the container is disposed. The copy has a second use: the list given to `d` is private to the call, so a caller changing its array afterwards cannot affect what gets disposed.

An empty group is legal. On an open container it returns true and at most creates an empty list; on a disposed one it returns false, with nothing for `d` to do. I see no reason to make it an error, because callers who build the array dynamically would then need a special case of their own.

Starting with a group is the same need at construction time, so I add a constructor that passes its arguments to `addAll`. Declaring any constructor removes the implicit one, which is why the public one without arguments has to be written out. Java prefers that one over the varargs form for `new d_2()`, so plain construction keeps its meaning. The class comment also has to mention the group behaviour, since it currently describes rejection only in terms of `add`.

Tests should pin down the open case with its order and true result, and the disposed case where the first item throws and the later ones are still disposed. They should also cover a null in the middle leaving an open container untouched, and both constructors. A race between `addAll` and `dispose` is worth repeating many times, asserting that every item ends up disposed whichever side wins.

@@ -15,13 +15,24 @@
  * Holds a set of Disposables and disposes them together, following RxJava's Disposable and
  * DisposableContainer contracts. The volatile flag o marks the container as disposed, and n is the
  * lazily created list of held items. Both are read without the lock and checked again under it.
- * Once disposed, the container stays disposed: add disposes the newcomer immediately and returns
- * false, and remove and delete return false. dispose takes the list out under the lock and hands
- * it to d, which disposes each item outside the lock.
+ * addAll takes a group as one step: the container keeps the whole group or none of it. Once
+ * disposed, the container stays disposed: add and addAll dispose the newcomers immediately and
+ * return false, and remove and delete return false. dispose takes the list out under the lock and
+ * hands it to d, which disposes each item outside the lock.
  */
 public final class d_2 implements Disposable, DisposableContainer {
     List n;
     volatile boolean o;
+
+    public d_2() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public d_2(Disposable... disposables) {
+        addAll(disposables);
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -31,13 +42,7 @@
             synchronized (this) {
                 if (!o) {
 
-                    List list = n;
-                    if (list == null) {
-                        list = new LinkedList();
-                        n = list;
-                    }
-
-                    list.add(disposable);
+                    held().add(disposable);
 
                     return true;
                 }
@@ -48,6 +53,44 @@
         // immediately instead of being kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds a group of items as one step, so the whole group is either held or disposed.
+     *
+     * @return true if the items are now held, false if the container was already disposed and the
+     * items were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+
+        // Every item is checked before any is stored, so a null leaves the container unchanged.
+        List items = new ArrayList(disposables.length);
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+            items.add(disposable);
+        }
+
+        if (!o) {
+            synchronized (this) {
+                if (!o) {
+                    held().addAll(items);
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: d moves on to the remaining items when one of them fails.
+        d(items);
+        return false;
+    }
+
+    // Call only with the lock held and o false.
+    private List held() {
+        if (n == null) {
+            n = new LinkedList();
+        }
+        return n;
     }
 
     @Override
@@ -100,6 +143,8 @@
         d(list);
     }
 
+    // Runs without the lock, on a list no other thread can reach. Non-fatal failures are thrown
+    // only after every item has been tried.
     void d(List list) {
         if (list == null) {
             return;
